When the user is logged in, the eligible-bundles lookup can only find its subscriber number through a position in the cached profile's subscription list. A screen that already holds the number, for example one the user picked or typed, has no way to ask for that number's bundles. Passing the number as text is silently ignored, and the protected endpoint is then called with no number at all. Callers should be able to pass the number itself on the logged-in path, with stray spaces tolerated and blank text treated as no number. Calls that pass a position or nothing must behave exactly as today.

The background work takes a Context first and, optionally, a second argument. On the logged-in path that second argument is honoured only when it is an Integer. The task then opens the cached profile, checks its resultCode, and reads the msisdn at that index of myProfile.mySubscriptions. Anything else in the second slot falls through the instanceof test. That includes a String holding the number a screen already knows, and it leaves mMsisdn null.

A null mMsisdn has consequences that are easy to miss. The protected address is built without a query string. The wrapped entry loses its msisdn key, because org.json drops a put with a null value. The listener is then called with a null number. So a caller who passes "0821234567" today quietly gets bundles for whatever the endpoint does with no number. It gets no error and no sign that its argument was ignored. The number-based case is the natural one for a screen that shows a number rather than a list position. Reading the profile only to turn a known number back into an index, and then back into the number, is an awkward detour.

What I want is a second accepted shape for the optional argument: a String that is the number itself. On the logged-in path it feeds mMsisdn directly, without reading the profile. Everything downstream already keys off mMsisdn. The query parameter, the msisdn key in the wrapped entry, and the number handed to OnGetEligibleBundlesComplete will all carry the passed number without further changes.

I considered pulling the existing profile lookup into its own method, so the two sources would sit side by side as two one-line calls. That would move a fair amount of code for no change in behaviour, including its broad catch and its log line. It also risks subtly changing what a bad index or a non-zero resultCode does. The smaller shape is better. I test for String first and turn the existing Integer test into an else-if. The lookup body, its try/catch and its comments then stay exactly where they are. The closing brace of the old if still closes the new else-if, so the block keeps its shape.

The order of the two tests does not matter for correctness, because an object cannot be both a String and an Integer. Putting the String case first keeps the new, short branch above the long existing one, which reads better. A null second argument fails both instanceof tests and is ignored, exactly as today. An argument of some other type, such as a Long, is also still ignored. I am not widening the accepted types beyond what the task asks for.

The passed text needs a little tidying. Numbers that come from input fields or display strings often carry spaces, as in "082 123 4567", or surrounding whitespace. I drop every whitespace character, not only leading and trailing ones, because a grouped display form is the most likely thing a screen will hand over. I deliberately do nothing more. I do not strip dashes or plus signs, and I do not rewrite a local prefix into an international one. I do not know what form the endpoint or the profile uses, and guessing would risk sending a different number than the caller meant.

Blank text needs a decision. If the String is empty or only whitespace, sending "?msisdn=" would be worse than sending nothing. So the helper returns null, and the path behaves exactly like a call with no second argument. I will say so in the comment on the dispatch and in the helper's documentation. A caller that clears a field and retries then lands on familiar behaviour rather than a new failure mode.

The helper is a private static method next to the other non-public behaviour at the end of the class. It needs no instance state. It walks the characters once with a StringBuilder and Character.isWhitespace, both from the standard library, so no import is needed. It is not a public API, and nothing outside the class has to know its name.

The public path is deliberately untouched. When isLoggedIn is false, the task always sends the on-net number from getOnnetMsisdn to the public endpoint, and mMsisdn is never set there. Letting a passed String steer the public call would be a different feature with different implications. So a String argument on that path is ignored, just like an Integer is today. The comment at the top of that branch already explains that mMsisdn is never set there. I will extend it to say the passed number is ignored, so nobody assumes the new argument works in both branches.

Comments elsewhere have to stay true. The file header says the logged-in number comes from the cached profile at a given position. It needs to mention the direct number as the other source, and note that the public path ignores it. The comment that starts "With no number" lists no cases. I will spell out the three ways to get there: no second argument, a failed profile lookup, or blank text. I will also document mMsisdn, since it now has two sources and stays null in well-defined cases. I will document the listener method's msisdn parameter, because implementers such as the main activity receive whichever number was used, or null.

Two examples make the difference concrete. Take a logged-in user and a call with (context, "0821234567"). Today the second argument fails the Integer test and mMsisdn stays null. The protected address has no query, and the listener receives null plus a detail whose single entry has eligibleBundles but no msisdn. With the change, mMsisdn becomes "0821234567". The address gets "?msisdn=0821234567" through URLEncodedUtils.format. The entry carries "msisdn":"0821234567", and the listener receives "0821234567". A call with (context, " 082 123 4567 ") produces the same result. A call with (context, "   ") yields null and behaves like today's no-argument call.

Existing callers are unaffected. The bundles fragment passes the context and an Integer position, which still takes the profile branch with identical code. The account test passes only the activity, so arg0.length is 1 and neither branch runs, which is also as before. No exception type, dialog, toast or result format changes. The wrapped JSON keeps the same keys and order, so nothing that parses it needs to adapt.

A test should cover four things. With a logged-in stub, a String argument reaches the listener unchanged apart from whitespace, and appears in the wrapped entry's msisdn key. A whitespace-only String behaves like a missing argument: the listener gets null and the entry has no msisdn key. An Integer position still resolves through the profile. On the public path a String argument is ignored and the listener still gets null. Checking the built request address would also show whether the query is present, though that probably needs a seam around the helper that performs the protected call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bundles that a subscriber number may buy, on a background thread, and wraps the
  * answer as {"resultCode":"0","result":[{"eligibleBundles":...,"msisdn":...}]}. When the listener
- * reports a login, the number comes from the cached profile at a given subscription position and
- * the protected endpoint is used. Otherwise the on-net number goes to the public endpoint.
+ * reports a login, the number is either passed in directly as a String (whitespace is dropped and
+ * blank text counts as no number) or comes from the cached profile at a given subscription
+ * position, and the protected endpoint is used. Otherwise the on-net number goes to the public
+ * endpoint and any number passed in is ignored.
  * onPostExecute closes the progress dialog, then reports the stored failure or hands the number
  * and wrapped detail to the calling Context.
  */
@@ -39,6 +41,12 @@
 	private Context mCon;
 	private OnGetEligibleBundlesListener mCallbacks;
 	
+	/**
+	 * The number passed to the listener. On the logged-in path it is the caller's String argument
+	 * with whitespace dropped, or the msisdn at the caller's Integer position in the cached
+	 * profile. It stays null without such an argument, after a failed lookup, for blank text and
+	 * on the public path.
+	 */
 	private String mMsisdn;
 	/**
 	 * The JSON string passed to the listener. It is built when the server call succeeds and also,
@@ -48,6 +56,11 @@
 	private Exception except;	
 	
 	public interface OnGetEligibleBundlesListener extends Callbacks {
+		/**
+		 * @param msisdn the number the bundles were requested for on the logged-in path, either as
+		 * passed in or as read from the profile; null when no number was used.
+		 * @param detail the wrapped JSON answer.
+		 */
 		public void OnGetEligibleBundlesComplete(String msisdn, String detail);
 	}	
 	
@@ -69,9 +82,13 @@
 				}
 				
 				if (mCallbacks.isLoggedIn()) {	
-					// The optional second argument is an index into the profile's mySubscriptions
-					// array; without it mMsisdn stays null.
-					if (arg0.length > 1 && arg0[1] instanceof Integer) {
+					// The optional second argument names the subscriber number. A String is the
+					// number itself and is used without reading the profile; whitespace is dropped
+					// and blank text counts as no number. An Integer is an index into the
+					// profile's mySubscriptions array. Without either, mMsisdn stays null.
+					if (arg0.length > 1 && arg0[1] instanceof String) {
+						mMsisdn = normaliseMsisdn((String)arg0[1]);
+					} else if (arg0.length > 1 && arg0[1] instanceof Integer) {
 						int pos = (Integer)arg0[1];
 						
 						try {
@@ -102,9 +119,9 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 					String address = mCon.getString(R.string.platform_url_protected_getEligibleBundles);
 					
-					// With no number, the protected URL is called without a query. Because
-					// org.json drops a key whose put value is null, the wrapped entry then has no
-					// msisdn key.
+					// With no number (no second argument, a failed profile lookup or blank text),
+					// the protected URL is called without a query. Because org.json drops a key
+					// whose put value is null, the wrapped entry then has no msisdn key.
 					if (mMsisdn != null) {
 						params.clear();
 						params.add(new BasicNameValuePair("msisdn", mMsisdn));
@@ -122,8 +139,9 @@
 					json.put("result", jsonObjectArr);			
 					mMsisdnDetail = json.toString();
 				} else {
-					// On the public path mMsisdn is never set, so the listener receives a null
-					// number even though the wrapped entry may carry the on-net one.
+					// On the public path mMsisdn is never set and a number passed as the second
+					// argument is ignored, so the listener receives a null number even though the
+					// wrapped entry may carry the on-net one.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
 					params.add(new BasicNameValuePair("msisdn", mCallbacks.getOnnetMsisdn()));	
@@ -205,4 +223,23 @@
 		AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_LOADING, except.getMessage());
 		new NetworkAuthenticationAsyncTask().execute(mCon);
 	}
+	
+	/**
+	 * Tidies a number passed in by the caller. Every whitespace character is dropped, so a number
+	 * given as " 082 123 4567 " is sent as "0821234567". Nothing else is changed. Returns null for
+	 * empty or whitespace-only text, which the logged-in path treats like no number at all.
+	 */
+	private static String normaliseMsisdn(String raw) {
+		StringBuilder msisdn = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				msisdn.append(c);
+			}
+		}
+		if (msisdn.length() == 0) {
+			return null;
+		}
+		return msisdn.toString();
+	}
 }
